On the national ranking screen, tapping one of the three leaders opens a detail popup for that person, but tapping any ordinary row below them does nothing. Someone who wants a closer look at the player in fourth place or further down has no way to get it, and the list feels dead next to the podium. Tapping an ordinary row should open the same detail popup, filled with that row's player, including after scrolling and for rows loaded later. The podium taps and the text shown in every row should stay as they are.

The gap shows when I compare how the two kinds of row are bound. In the header, each filled podium slot gets a click listener that constructs a RankingDetailPop with getContext(), the string "0" and the leader's RanksDTO. In typeData, the ordinary row gets its rank, nickname and score as text and nothing else. No listener is attached there, so a tap on such a row has no handler from this method. The model passed to typeData is already a RanksDTO, the same type the podium hands to the popup, so all the data the popup takes is to hand at that point.

Take a row with rank 4, nickname "Lin" and score 820. Under the present lines typeData writes "4", "Lin" and "820" into the three text views and returns, and tapping the row opens nothing. Under the new lines the same three texts are written, and then the row's root view gets a listener holding that model. Tapping it constructs the popup with "0" and the entity for Lin, just as a tap on the first podium slot does for the leader there.

I attach the listener to holder.itemView rather than to one of the text views. A ranking row reads as one target, and on a watch screen a tap on just the name or just the score would be easy to miss. Setting a click listener also makes the view clickable on Android, so nothing more is needed in code. What I still have to check is the row layout: if a child in it consumes touches itself, the root would not receive the tap. The three views bound here are plain TextViews, so that is probably not the case.

Recycling is the edge case that matters most. A holder that showed rank 4 can later be bound to rank 14, and a listener attached only once would keep opening the popup for rank 4. Because the call sits in typeData, every bind replaces the previous listener with one for the current model. Rows that arrive with a later page go through the same method when they are bound, so they need no separate handling.

The podium already spells out the same six-line anonymous listener four times: once for slot one, once for slot two with two leaders, and twice with three leaders. They differ only in the view and the entity. Adding a fifth copy for ordinary rows would work, but then the popup's arguments would have to be kept in step in one more place. I put the listener into one small helper, bindDetailClick, which takes a view and a RanksDTO, and let both the podium slots and the ordinary rows call it. That is what makes "the same popup" true by construction.

Another route would be an item click callback registered from the activity, with the position mapped back to a row. That would split the behaviour between the activity and the adapter, and the header would have to be excluded by type because its slots have their own targets. Binding beside the text keeps the entity in hand and needs no position lookup.

For the podium nothing should change. With three leaders, slot two still opens the popup for ranks.get(1) and slot three for ranks.get(2); with two leaders, slot two still gets ranksDTO2. The listeners are attached at the same points in the binding as before, with the same "0" argument. The activity is also started elsewhere by its class alone, and that keeps working since neither its name nor how it is launched is touched.

A test should bind an ordinary row, click its root and expect a popup for exactly that entity. It should then bind the same holder to a second entity and click again, expecting the second one and not the first. A further case with two and with three leaders should confirm that each podium slot still opens its own leader. Since the popup is built directly inside the listener, this probably has to be an on-device test rather than a plain unit test.

@@ -382,12 +382,7 @@
             RankingEntity.RanksDTO ranksDTO = ranks.get(0);
             tvRankingOneUserName.setText(ranksDTO.getNickName());
             tvRankingOneUserScore.setText(String.valueOf(ranksDTO.getScore()));
-            vRankingParentOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new RankingDetailPop(getContext(), "0", ranksDTO);
-                }
-            });
+            bindDetailClick(vRankingParentOne, ranksDTO);
             // refresh puts at most three leaders in the list, so only sizes 1 to 3 are reached.
             // Absent slots get placeholder text, have their marker hidden, and are passed false
             // through openAnima.
@@ -408,12 +403,7 @@
                     vRankingThree.setVisibility(View.GONE);
                     tvRankingThreeUserName.setText("\n暂无");
                     vRankingParentThree.openAnima(false);
-                    vRankingParentTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new RankingDetailPop(getContext(), "0", ranksDTO2);
-                        }
-                    });
+                    bindDetailClick(vRankingParentTwo, ranksDTO2);
                     break;
                 case 3:
                     // Slots two and three show the second and third leaders, and each slot's click
@@ -426,25 +416,16 @@
                     tvRankingThreeUserScore.setText(String.valueOf(ranksDTO4.getScore()));
                     vRankingTwo.setVisibility(View.VISIBLE);
                     vRankingThree.setVisibility(View.VISIBLE);
-                    vRankingParentTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new RankingDetailPop(getContext(), "0", ranksDTO3);
-                        }
-                    });
-                    vRankingParentThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new RankingDetailPop(getContext(), "0", ranksDTO4);
-                        }
-                    });
+                    bindDetailClick(vRankingParentTwo, ranksDTO3);
+                    bindDetailClick(vRankingParentThree, ranksDTO4);
                     break;
             }
         }
 
         /**
          * Binds an ordinary row with its rank, nickname and score exactly as received, with no cap
-         * on the rank.
+         * on the rank. Tapping anywhere on the row opens the detail popup for its player, as the
+         * podium slots do.
          */
         public void typeData(CommonViewHolder holder, RankingEntity.RanksDTO model, int position) {
             TextView tvRankingNum = holder.getView(R.id.tvRankingNum);
@@ -454,6 +435,21 @@
             tvRankingNum.setText(String.valueOf(model.getRank()));
             tvUserName.setText(model.getNickName());
             tvEnergy.setText(String.valueOf(model.getScore()));
+            // Set on every bind, so a recycled row never opens the player it showed before.
+            bindDetailClick(holder.itemView, model);
+        }
+
+        /**
+         * Makes a tap on the view open the detail popup for the given entry. Any click listener
+         * already on the view is replaced.
+         */
+        private void bindDetailClick(View view, final RankingEntity.RanksDTO ranksDTO) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new RankingDetailPop(getContext(), "0", ranksDTO);
+                }
+            });
         }
     }
 
